The banner pager at the top of the home screen never changes page unless the user swipes it, so most users only ever see the first banner. The home screen should rotate through the banners on its own at a steady pace, wrapping from the last back to the first. It should stay on whatever page the user drags to for a full interval, and never move while the screen is paused, covered or has no view. A pager with a single page should not rotate.

Today the banner pager gets a page margin and its adapter in onViewCreated and is tied to the dots indicator with setViewPager, and that is all. Nothing in the fragment ever calls setCurrentItem on it. So after the view is created the pager sits on page 0 until someone drags it. The dots indicator tells the user there are more pages, and the banners are meant to promote content, but the first banner is the only one most people see. The home screen is this fragment's own job and the pager is one of its three main parts, so the rotation belongs here rather than in the pager class or in the child fragments.

The first choice is what to post the rotation on. The fragment already owns two handlers: one made in onCreate and one made at construction. I do not want to reuse them. The onCreate handler is nulled together with its pending task in releaseResources, and the retry handler drives its own delayed task. Rotation has a different lifetime from both. It only makes sense while the pager view exists and the fragment is resumed. Posting on the pager itself with View.postDelayed and View.removeCallbacks ties the work to the view. It needs no handler field at all, and removing the runnable is harmless if nothing is pending.

The runnable is a plain anonymous Runnable built in onViewCreated that calls one method on the fragment. I do not add a new code to UpdateTask, because its codes are interpreted in another class whose switch I would have to guess at. The fragment gets three small methods. One posts the next change, one removes it, and one performs the step. Keeping the step in a fragment method lets it read the current fields each time instead of capturing them in the closure.

The posting method starts by removing any pending change, so calling it twice, from onResume and again from the drag listener, still leaves exactly one post. It then refuses to post in a few cases. It does nothing when the task or the pager is null, which covers the time before onViewCreated and after onDestroyView. It also does nothing while the user is dragging, and when the banner adapter has fewer than two fragments, since rotating a single page would only reset it to itself. The delay is a named constant of 4000 ms. That is shorter than the 5000 ms retry delay already used in onViewCreated, but the two are unrelated and do not interact.

The step method checks the same nulls, the drag flag and isResumed(), then computes the next index as (getCurrentItem() + 1) modulo the page count. With three pages, page 0 goes to 1, page 1 goes to 2, and page 2 goes to 0. The forward moves use the smooth scroll. The wrap back to 0 passes false for smoothScroll, so the pager jumps instead of sweeping backwards across every page. After moving, it schedules the next change, so the rotation keeps going without any outside trigger. Under the present code, three pages and twelve idle seconds leave the pager on page 0. With the rotation, the same twelve seconds show page 1 at 4 s, page 2 at 8 s and page 0 again at 12 s.

The user's own drag has to win. SpringDotsIndicator.setViewPager takes the pager, so HomeViewPager is almost certainly an androidx ViewPager subclass. That means addOnPageChangeListener and setCurrentItem(int, boolean) are available, and I import androidx.viewpager.widget.ViewPager for the listener type and the scroll state constants. I extend SimpleOnPageChangeListener and only handle onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a dragging flag and removes the pending change. On SCROLL_STATE_IDLE it restarts the rotation, but only if the flag was set.

A programmatic smooth scroll from setCurrentItem goes through settling to idle without ever reporting dragging. So the flag stays false for automatic moves, and the idle callback does not post a second change on top of the one showNextBanner already posted. After a user drag ends, the full delay starts again from the idle moment. If the user drags to page 2 and lets go, page 2 stays for 4000 ms before the wrap to page 0.

I considered an OnTouchListener on the pager instead. It would not see ACTION_DOWN when a clickable child inside a banner fragment consumes the touch, and it would not know when the fling settles. The page change listener reports exactly the states I need. It also adds to the pager's listener list rather than replacing anything, so the indicator's own listener keeps working.

Lifecycle decides the rest. onResume now ends by starting the rotation, and a new onPause override stops it. So nothing moves while another activity covers the home screen, for example after a banner or category click starts another screen. When the fragment comes back, onResume posts a fresh full delay. The existing ad-free check in onResume is untouched, and the new call runs after it. Since onResume always follows onViewCreated, the first post happens there rather than in onViewCreated, which avoids posting before the fragment is visible.

onDestroyView stops the rotation first, then nulls the task and clears the drag flag. A view recreated from the back stack therefore starts clean, with a new task and no stale drag state. The bannerPager field itself is not nulled in onDestroyView today, and I leave that as it is. Once the task is null, the start method refuses to post, and the step method's isResumed() check covers any post that somehow survives.

The listener is added to the pager instance created with the view, so it goes away with that view. The next onViewCreated adds a new listener to the new pager, and listeners do not pile up on one pager.

Edge cases are mostly handled by the guards. An adapter with one page never posts. An empty fragments list has size 0, so the modulo is never reached and there is no division by zero. If the user drags and the view is destroyed before the pager goes idle, the reset in onDestroyView keeps the flag from blocking rotation on the next view. The step method reads bannerAdapter.fragments, which the test code already indexes with get(2), so it is a List and size() is available.

Other comments need mending. The header comment listing what onViewCreated and the teardown methods do gets a sentence about the rotation, so it stays a true summary. The new fields and methods carry comments in the same style as the rest of the class. Nothing callers use changes name or behaviour. The category strip, the template grid, the page requests and handlePageResult are untouched.

A test should pin down four things. With a resumed fragment and the main looper advanced by 4000 ms, the pager moves from 0 to 1, and from the last page straight to 0. During a drag, advancing the clock changes nothing until the state returns to idle. After onPause, no amount of clock advance changes the page. An existing test sets page 2 and clicks it immediately without advancing the clock, so it should still find page 2 showing.

@@ -7,6 +7,8 @@
  * Responses go to listener objects built with this fragment and the page number, and
  * handlePageResult removes footer placeholders and shows the error view when nothing was loaded.
  * onDestroyView, onDetach and onDestroy drop views, adapters, handlers and the activity in turn.
+ * While the fragment is resumed the banner pager advances on its own, wrapping to the first page
+ * after the last, and waits a full interval again after the user drags it.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -79,6 +82,20 @@
     public HomeViewPager bannerPager;
     public BannerPagerAdapter bannerAdapter;
     public SpringDotsIndicator bannerIndicator;
+    /**
+     * Time between automatic banner page changes while the fragment is resumed.
+     */
+    public static final long BANNER_ROTATION_DELAY = 4000L;
+    /**
+     * Moves the banner pager on by one page and posts itself again; built in onViewCreated,
+     * posted on the pager itself and dropped in onDestroyView.
+     */
+    public Runnable bannerRotationTask;
+    /**
+     * True while the user drags the banner pager; rotation stays stopped until the pager settles
+     * back to idle.
+     */
+    public boolean bannerDragging = false;
     public RelativeLayout errorView;
     public ProgressBar loadingProgress;
     public LinearLayout seeAllCategoriesLayout, seeAllTemplatesLayout;
@@ -594,6 +611,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Stops the banner rotation before the pager goes away, so no page change runs against a
+        // discarded view, and a recreated view starts without a stale drag state.
+        stopBannerRotation();
+        bannerRotationTask = null;
+        bannerDragging = false;
         // Adapters are detached from the lists before their references are dropped, and the
         // adapters' listeners are cleared so they no longer point back at this fragment. After
         // this, onItemChecked and showEmptyState find null views and return early.
@@ -653,6 +675,50 @@
             RecyclerView.Adapter adapter = templateAdapter;
             if (adapter != null) adapter.notifyDataSetChanged();
         }
+        startBannerRotation();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No page change is left pending while another screen covers this one.
+        stopBannerRotation();
+    }
+
+    /**
+     * Posts the next automatic banner change after BANNER_ROTATION_DELAY. Any pending change is
+     * removed first, so repeated calls leave one post; nothing is posted before onViewCreated,
+     * after onDestroyView, while the user drags, or when the pager has fewer than two pages.
+     */
+    public final void startBannerRotation() {
+        if (bannerPager == null || bannerRotationTask == null)
+            return;
+        bannerPager.removeCallbacks(bannerRotationTask);
+        if (bannerDragging || bannerAdapter == null || bannerAdapter.fragments.size() < 2)
+            return;
+        bannerPager.postDelayed(bannerRotationTask, BANNER_ROTATION_DELAY);
+    }
+
+    public final void stopBannerRotation() {
+        if (bannerPager != null && bannerRotationTask != null) {
+            bannerPager.removeCallbacks(bannerRotationTask);
+        }
+    }
+
+    /**
+     * Shows the page after the current one, wrapping from the last page to the first, then
+     * schedules the following change. Example: with three pages, 0 goes to 1, 1 to 2 and 2 back
+     * to 0; the jump back to 0 skips the slide so the pager does not sweep across every page.
+     */
+    public final void showNextBanner() {
+        if (bannerPager == null || bannerAdapter == null || bannerDragging || !isResumed())
+            return;
+        int count = bannerAdapter.fragments.size();
+        if (count < 2)
+            return;
+        int next = (bannerPager.getCurrentItem() + 1) % count;
+        bannerPager.setCurrentItem(next, next != 0);
+        startBannerRotation();
     }
 
     @Override
@@ -676,6 +742,28 @@
 
         bannerPager.setAdapter(bannerAdapter);
         bannerIndicator.setViewPager(bannerPager);
+
+        // The banner advances on its own while the fragment is resumed; onResume posts the first
+        // change. A drag by the user stops the rotation, and it starts again once the pager is
+        // idle, so a page the user picked stays on screen for a full delay.
+        bannerRotationTask = new Runnable() {
+            @Override
+            public void run() {
+                showNextBanner();
+            }
+        };
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerRotation();
+                }
+            }
+        });
 
         // A view holds only one click listener, so when errorView is non-null the listener with
         // code 2 set below is the one that remains.
